The video call tests repeat the mechanics of their setup. Every simulated call push has to be handed a session id that no test ever looks at, the camera and microphone grants are spelled out in two places, and so is the check that a missed-call notification opens the caller's profile. The denied permission request is answered with raw intent extras in the middle of the longest test, which buries what that test is about. Each of these should be stated once, so that the scenarios read as scenarios. Every existing check must stay just as strict.

The scenarios in this class are long by nature, because a call passes through permissions, ringing, answering and hanging up. What makes them harder to read than they need to be is that some steps are written at the level of intents and permission strings, while their neighbours are written at the level of a user's action. Four things are repeated or out of place: the session id, the two grants, the answer to a permission request, and the check on the profile that a missed call opens.

The session id is the most frequent case. `callFrom` takes a `session` parameter, and every caller passes the same expression, `"s${System.nanoTime()}"`. No caller keeps the value or compares it with anything. It only has to be there so that each push looks like a separate call. That makes it a detail of how a push is built, so `callFrom` should produce it itself, just as it already derives `caller` from the token.

I considered leaving `session` in place with a default value. A default would also shorten the calls, but it keeps a knob that nobody turns, and with `name` after it, "Ann" would have to be passed as a named argument. A local value inside `callFrom` is simpler. The id is still computed once per push, from the same clock and with the same "s" prefix, so the payload keeps its form.

Removing that parameter has one trap. `session` and `name` are both strings, so a call that still passes the old second argument would compile and quietly become a caller's name. For example, `callFrom(tokenB, "s123")` means session "s123" and name "Bea" today, but afterwards it would mean a fresh session and a caller named "s123". Every call therefore has to change together. The check that `nameTxt` reads "Bea" would catch the slip in the first push of the ringing test, but the pushes that are declined or missed have no such check right beside them, so I go through each call by hand.

With real values, the push from Ann is written today as `callFrom(tokenA, "s${System.nanoTime()}", "Ann")`. If the clock reads 123, the payload carries session "s123" and the name "Ann". Under the new form, `callFrom(tokenA, "Ann")` at the same clock reading gives session "s123" and the name "Ann" again. A call with only a token still falls back to "Bea".

The grants are a plain duplicate. `allowCallPermissions` taps `allow_btn` and then grants `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. The outgoing call taps `allowBtn`, a different button, and then makes the same two grants in the same order. The taps belong to two different screens, so I do not want one helper with a button id as its parameter. Only the system's part is shared, so `grantCameraAndMicrophone` covers that part and each flow keeps its own tap.

The denial is used once, so it is not duplication in the strict sense, yet it is the largest interruption in the outgoing test. It finds the request in `host.outside`, removes it, reads the requested names, builds a result array of the same length filled with `PERMISSION_DENIED`, and delivers it to the activity. If the request names two permissions, the answer carries two denied entries. Moving this into `denyPermissionRequest` changes none of those steps, and the array is still sized from the request rather than from a fixed count.

The predicate on `android.content.pm.action.REQUEST_PERMISSIONS` does appear twice, once to fetch the request and once to assert that no new one follows. I put it in `permissionRequests`, which returns the matching intents. Calling `single()` on that list still fails for no request and for more than one, exactly as `single` with the predicate does. With one matching request among three intents, both forms return that request. After it is taken out of `host.outside`, the predicate form of `none` gives true and `isEmpty()` on the filtered list gives true as well. If the chat asked again, both would give false and the assertion would fail.

A filtered list is a copy, and that matters for the removal. Removing the request from the result of `permissionRequests` would leave `host.outside` untouched, and the later check would then see the old request and fail. The helper therefore removes it from `host.outside` itself. The helper also asks `host.top()` for the activity to answer. The test already takes `chat` from the same call right before the denial, and nothing between the two moves to another screen, so it is the same activity. The test keeps `chat` because it needs it to look up the expected toast text.

The last duplicate is the missed call. Two tests open the notification titled "Bea" and then compare the id behind `tokenB` with the "user id" extra of a `FriendProfileActivity`. `assertMissedCallOpensProfile` takes the token and the name and does both steps. The cast stays, so a different screen on top still fails, and the default of 0 stays, so a missing extra does not match a real member's id, which is presumably never 0.

I keep the minute of ringing out of that helper. The ringing test asserts that `HomeActivity` is on top between `later(60)` and the notification, and folding the wait in would either lose that assertion or force it on the test with two callers. That second test also keeps its comment on why Bea's notification must not lead to the first caller, since that is the point of the scenario and not of the helper.

No new scenario is needed, because the existing tests are what exercises the helpers. What must still be pinned down is the toast after the denial, the absence of a second request, the caller's name on the ringing screen, and the profile id for both missed-call tests. All of these remain assertions of equal strength. The helpers are private to the class, so nothing outside it can depend on the old shape of `callFrom`.

@@ -68,22 +68,12 @@
         host.click("allowBtn")
         // the system's dialog answers denied: the chat says why and does not ask again
         val chat = host.top()
-        // single fails if there was no request or more than one. Removing it lets the check below
-        // see only new requests.
-        val request = host.outside.single { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-        host.outside.remove(request)
-        val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
-        // Answers the request as the system dialog would, with every permission that was asked for
-        // denied.
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked!!.size) { PackageManager.PERMISSION_DENIED }))
-        host.pump()
+        denyPermissionRequest()
         assertEquals(chat.getString(R.string.video_call_permission_short_msg), ShadowToast.getTextOfLatestToast())
-        assertTrue(host.outside.none { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" })
+        assertTrue(permissionRequests().isEmpty())
         host.click("iv_video_call")
         host.click("allowBtn")
-        host.grant("android.permission.CAMERA")
-        host.grant("android.permission.RECORD_AUDIO")
+        grantCameraAndMicrophone()
         host.click("start_videoCall")
         assertEquals("INITIATING", text("callState"))
         // Three seconds on the device clock take the call from INITIATING to ESTABLISHED.
@@ -107,8 +97,10 @@
     }
 
     /** A call push of the calling SDK from the member with this token, as its "sinch" payload carries it. */
-    private fun callFrom(token: String, session: String, name: String = "Bea") {
+    private fun callFrom(token: String, name: String = "Bea") {
         val caller = Accounts.id(token)
+        // Every push is a call of its own, so each one carries a fresh session id.
+        val session = "s${System.nanoTime()}"
         // The caller's id goes in as "fire_" plus the id and again in the public headers, with a
         // credit of 10.
         host.push(mapOf("name" to name, "sinch" to """{"session_id":"$session","user_id":"fire_$caller",""" +
@@ -118,8 +110,37 @@
     /** The permission screen that a call push opens: allowed, then the system grants camera and microphone. */
     private fun allowCallPermissions() {
         host.click("allow_btn")
+        grantCameraAndMicrophone()
+    }
+
+    /** The system grants the two permissions that a video call needs, whichever end it starts from. */
+    private fun grantCameraAndMicrophone() {
         host.grant("android.permission.CAMERA")
         host.grant("android.permission.RECORD_AUDIO")
+    }
+
+    /** The permission requests that have gone out to the system and are still in host.outside. */
+    private fun permissionRequests() =
+            host.outside.filter { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+
+    /** Answers the waiting permission request as the system's dialog would, with every permission that was asked for denied. */
+    private fun denyPermissionRequest() {
+        // single fails if there was no request or more than one. Removing it lets a later check
+        // see only new requests.
+        val request = permissionRequests().single()
+        host.outside.remove(request)
+        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        val asked = request.getStringArrayExtra(names)
+        shadowOf(host.top()).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(names, asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked!!.size) { PackageManager.PERMISSION_DENIED }))
+        host.pump()
+    }
+
+    /** Tapping the missed-call notification with this name opens the profile of the member with this token. */
+    private fun assertMissedCallOpensProfile(token: String, name: String) {
+        host.notification(name)
+        // The profile screen gets the member's id in the "user id" extra.
+        assertEquals(Accounts.id(token).toInt(), (host.top() as FriendProfileActivity).intent.getIntExtra("user id", 0))
     }
 
     @Test
@@ -127,7 +148,7 @@
         val (emailA, _) = Accounts.completed()
         val (_, tokenB) = Accounts.completed()
         Accounts.signInToHome(host, emailA)
-        callFrom(tokenB, "s${System.nanoTime()}")
+        callFrom(tokenB)
         allowCallPermissions()
         assertEquals("Bea", text("nameTxt"))
         host.click("video_action_button")
@@ -140,25 +161,22 @@
         assertSame(swapped, (host.find("localVideo") as ViewGroup).getChildAt(0))
         host.click("hangupButton")
         assertTrue(host.top() is HomeActivity)
-        callFrom(tokenB, "s${System.nanoTime()}")
+        callFrom(tokenB)
         host.click("ignore_action_button")
         assertTrue(host.top() is HomeActivity)
-        callFrom(tokenB, "s${System.nanoTime()}")
+        callFrom(tokenB)
         assertTrue(host.top() is IncomingCallScreenActivity)
         // A call left ringing for 60 seconds goes back home as a missed call.
         later(60)
         assertTrue(host.top() is HomeActivity)
-        host.notification("Bea")
-        // Tapping the missed-call notification opens the caller's profile, with B's id in the
-        // "user id" extra.
-        assertEquals(Accounts.id(tokenB).toInt(), (host.top() as FriendProfileActivity).intent.getIntExtra("user id", 0))
+        assertMissedCallOpensProfile(tokenB, "Bea")
     }
 
     @Test
     fun aCallPushBeforeAnyoneSignsInRingsNoOne() {
         val (_, tokenB) = Accounts.completed()
         host.launch()
-        callFrom(tokenB, "s${System.nanoTime()}")
+        callFrom(tokenB)
         allowCallPermissions()
         // With no one signed in, the push rings no call screen and the app stays on StartActivity.
         assertTrue(host.top() is StartActivity)
@@ -170,14 +188,13 @@
         val (_, tokenA) = Accounts.completed()
         val (_, tokenB) = Accounts.completed()
         Accounts.signInToHome(host, email)
-        callFrom(tokenA, "s${System.nanoTime()}", "Ann")
+        callFrom(tokenA, "Ann")
         allowCallPermissions()
         later(60)
-        callFrom(tokenB, "s${System.nanoTime()}", "Bea")
+        callFrom(tokenB, "Bea")
         later(60)
         // Two missed calls make two notifications. Bea's must open B's profile, not the profile of
         // the first caller.
-        host.notification("Bea")
-        assertEquals(Accounts.id(tokenB).toInt(), (host.top() as FriendProfileActivity).intent.getIntExtra("user id", 0))
+        assertMissedCallOpensProfile(tokenB, "Bea")
     }
 }
